The helpers that stretch a ListView to show every row without scrolling get the height wrong for some ordinary lists. When the list has padding of its own, that space is left out of the height, and rows are measured as if they could use the full width, so the last row can end up cut off. The helper that reuses rows while measuring also hands a row of one kind back for a row of another, which can break adapters with several row types or lists with headers. Padded and mixed lists should size correctly; unpadded lists with a single row type should keep today's height.

Both sizing methods work the same way: they measure every row, add up the heights, add one divider between each pair of rows and write the result into the list's layout params. That sum is the height of the content only. A ListView draws its content inside its own padding, so a list with top and bottom padding needs that much more room, and nothing in either height expression accounts for it.

The javadoc example makes the gap easy to see. Three rows of 100px with 2px dividers give 304, and that is right for an unpadded list. With 8px of padding above and below, the present expression still gives 304, which leaves 288px for 304px of content, so the bottom of the last row is hidden. Adding getPaddingTop() and getPaddingBottom() gives 320. I extend the javadoc example to that case, since its current wording promises only item heights plus dividers.

Width has the same flaw, with a less obvious effect. Rows are measured with an upper bound of listView.getWidth(), but the list gives them only what lies between its left and right padding. For a list 320px wide with 16px on each side, a row is measured against 320 while it really gets 288. Text that fits on one line at 320 may wrap at 288, and the measured row is then too short. Correcting only the vertical padding would leave that error in place, so both belong to the same change. Both methods need the identical calculation, including the switch to UNSPECIFIED, so I put it in one private helper, getRowWidthSpec. I clamp the inner width at zero, because a list that has not been laid out has width 0 and subtracting padding would otherwise make the size negative. At zero it stays UNSPECIFIED, as it is now.

The second problem is recycling. The loop that keeps view across iterations passes whatever the previous row was as convertView. For row types 0, 1, 0, the second call to getView receives a type 0 view for a type 1 row. An adapter that casts the view's tag or looks up children by id has every right to expect a view of the matching type, and it can crash or fill in the wrong layout. A header in first position causes the same trouble for the row after it.

Passing null every time would be the simplest cure, but it would give up the reuse that this loop sets out to provide. Comparing only with the previous row's type would be correct yet create a new view at every switch in an alternating list. Keeping one view per type in a SparseArray avoids both: for 0, 1, 0 the calls receive null, null and then the first type 0 view. The platform uses negative types for headers, footers and rows that must not be recycled, so I store nothing for those and their lookup returns null.

The layout params need to follow. At present only the row at position 0 gets them, which is enough when a single view serves every row. Now each recyclable type has its own first view, so each of those gets params too, with the padded width in place of the full one. I keep the position 0 case as it is and do not touch headers or footers further down, because overwriting their params could discard a fixed height they were given.

Tests should pin down 304 without padding and 320 with 8px above and below, a width limit of 288 for the 320px list, and the convertView sequence for types 0, 1, 0. An empty adapter is worth a case too: its height is 0 now and becomes just the vertical padding. With no padding and one row type, the width limit, the reuse and the total all come out as they do today.

@@ -1,5 +1,6 @@
 package com.pelnerel.trackitassessment.utilities;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -7,8 +8,9 @@
 
 public class Helper {
     /**
-     * Sets the list's height to all item heights plus dividers so every row is visible without
-     * scrolling. For example, 3 rows of 100px with 2px dividers give 300 + 2*2 = 304.
+     * Sets the list's height to all item heights plus dividers and the list's own top and bottom
+     * padding, so every row is visible without scrolling. For example, 3 rows of 100px with 2px
+     * dividers and 8px of padding above and below give 300 + 2*2 + 2*8 = 320.
      */
     public static void getListViewSize(ListView listView) {
 
@@ -24,14 +26,13 @@
             if (listItem instanceof ViewGroup) {
                 listItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            // The list's width bounds each item once the list has been laid out; before that it is
-            // 0, and each item reports its natural size.
-            listItem.measure(View.MeasureSpec.makeMeasureSpec(listView.getWidth(), listView.getWidth() > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED), 0);
+            listItem.measure(getRowWidthSpec(listView), 0);
             totalHeight += listItem.getMeasuredHeight();
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, myListAdapter.getCount() - 1));
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, myListAdapter.getCount() - 1))
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
 
 
@@ -41,24 +42,38 @@
         if (listAdapter == null)
             return;
 
-        // Uses the list's current width as an upper bound; before the list has been laid out it
-        // is 0, so rows are then measured at their natural size.
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), listView.getWidth() > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
+        int desiredWidth = getRowWidthSpec(listView);
         int totalHeight = 0;
-        View view = null;
+        // Keeps one row per view type to pass back as convertView, so an adapter that recycles
+        // views creates only one of each type and never receives a row of another type.
+        SparseArray<View> recycledRows = new SparseArray<>();
         for (int i = 0; i < listAdapter.getCount(); i++) {
-            // Passes the previous row back as convertView, so an adapter that recycles views
-            // creates only one.
-            view = listAdapter.getView(i, view, listView);
-            if (i == 0)
-                view.setLayoutParams(new ViewGroup.LayoutParams(listView.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Headers, footers and rows that must not be recycled have a negative type.
+            int viewType = listAdapter.getItemViewType(i);
+            View recycledRow = recycledRows.get(viewType);
+            View view = listAdapter.getView(i, recycledRow, listView);
+            if (i == 0 || (viewType >= 0 && recycledRow == null))
+                view.setLayoutParams(new ViewGroup.LayoutParams(View.MeasureSpec.getSize(desiredWidth), ViewGroup.LayoutParams.WRAP_CONTENT));
 
             view.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
             totalHeight += view.getMeasuredHeight();
+            if (viewType >= 0)
+                recycledRows.put(viewType, view);
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1))
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
+
+    /**
+     * Returns the width spec for measuring a row: at most the list's width inside its left and
+     * right padding. Before the list has been laid out its width is 0, and rows are then measured
+     * at their natural size.
+     */
+    private static int getRowWidthSpec(ListView listView) {
+        int rowWidth = Math.max(0, listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight());
+        return View.MeasureSpec.makeMeasureSpec(rowWidth, rowWidth > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
+    }
 }
